On the report summary, the accuracy bar and its percentage label jump straight to a new figure. When someone picks another date range, the old number is simply replaced, so it is easy to miss that accuracy changed, or in which direction.

The bar and the label should move together from the figure on screen to the new one in a short, smooth motion, starting from empty on a freshly created view. They must always finish on the exact truncated percentage. An unchanged figure should stay still, and leaving the screen mid-motion must not leave a partial figure behind.

Today showProgressChart turns accuracyAverage into accuracyPercents by multiplying by 100 and truncating with toInt. It assigns that number to accuracyProgressBar.progress, and a little later it formats the same number into accuracyTextView. Both assignments take effect at once, so nothing on screen links the previous accuracy to the new one.

That matters most when the figure changes while the user is looking at it, which is probably what happens after a new date range is chosen. If the average goes from 0.62 to 0.876, the present lines replace 62 with 87 in a single frame. The user has to remember the old number to know that accuracy rose. A short movement shows the direction without any new text or layout.

The fragment already imports ValueAnimator and uses ObjectAnimator for its loading indicators, so an animated accuracy figure fits in without a new library. I do not want an ObjectAnimator on the bar's progress property, though, because the label has to follow the same value. A ValueAnimator over integers with one update listener can set both views from one number, so they cannot disagree in any frame.

The setting of the two views therefore moves into one small function, renderAccuracy. It records the percentage it was given, sets the bar, and formats the label in the same way as now, with percents.toString() passed to String.format. Every route to the screen goes through it, whether the figure is animated or set directly. The recorded value, shownAccuracyPercents, is then always the figure that was last drawn.

I keep that value in a field instead of reading progress back from the bar. A layout can give a bar an initial progress, and a bar can also restore a saved one, so its own property is not a dependable starting point for a fresh view. The field starts at 0 and is set back to 0 in onCreateView, because the fragment instance can outlive its view and a new view should fill from empty.

With the new lines, a first average of 0.876 still gives a target of 87, but the animator runs from 0 to 87 in 600 ms. With a DecelerateInterpolator the fraction at half time is 0.75, so the bar and the label both show 65 at that moment, which is 65.25 truncated by the integer evaluator. At the end the fraction is 1, and both show 87, the same figure that the present lines produce immediately. If the next average is 0.62, the target is 62 and the motion runs downwards from 87.

An unchanged figure needs its own branch. The data is probably loaded again each time the fragment resumes, and a bar that replays its motion for the same result would suggest a change that did not happen. When the target equals shownAccuracyPercents, I call renderAccuracy directly. I still render in that case, because a first result of 0 equals the initial field value and the label must receive its formatted text all the same.

A new result can also arrive while the previous motion is running. I cancel the running animator first and start the next one from shownAccuracyPercents, which holds the last drawn frame. If the motion from 0 to 80 has reached 50 when a target of 30 arrives, the bar turns round at 50. Starting again from 0, or jumping to 80 first, would show the user a movement that means nothing.

Leaving the screen is where this animator must differ from the loading ones. In onPause the loading animators are cancelled, which is harmless because their rotation carries no information. Cancelling the accuracy animator would leave whatever intermediate number it had reached, and someone returning to the screen could read 41 percent as a real result. I call end() instead, which delivers the final value through the same listener, and I do so after presenter.tearDown() so that the presenter has already been stopped.

There is a trap in end() that decides how the reference is handled. Calling end() on a ValueAnimator that is not running still makes it assign its end value. Suppose a motion towards 80 is cancelled at 50 because the new target is exactly 50: the equal-value branch draws 50 and creates no animator. If the old one were still referenced, onPause would then write 80 over the correct figure. So accuracyAnimator becomes null whenever it is cancelled or ended, and a stale animator cannot be finished later.

A callback might also arrive when the fragment is not resumed. An animator started then would run with nobody watching, and the onPause that should finish it may already have passed. When isResumed is false, I set the figure directly, which is exactly what happens today. The result is not dropped, because the bar and label are as easy to set in the background as in the foreground.

The label template comes from PostSignUpDataHolder under the key an_reports_view_accuracy_percents, and that stays the case. I look it up once per result, before the animator starts, and pass it to renderAccuracy, since the template has no reason to change between frames and the lookup would otherwise repeat on each one. The lookup of the completed-items template stays in showProgressChart. I leave that count unanimated, because its text is rendered as HTML and would have to be parsed again for every frame.

I use 600 ms as a fixed duration, shorter than the 1000 ms turn of the loading indicators. Scaling it with the distance would add a rule without much benefit, since a change of one or two points only means fewer visible steps. If the user has turned animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value, so no separate check is needed. The DecelerateInterpolator does not overshoot, so no percentage beyond the target is ever drawn.

Nothing changes for code that uses the fragment. ReportsFragment still creates it through SummaryFragment.getInstance() without arguments, and showProgressChart keeps its signature and its truncation. The comment in onPause does need rewording, because it says that the animators are cancelled there, and that will hold only for the loading ones. The comment on the percentage should also say that 87 is the value both views finish on.

Tests should pin the end state first: after the motion for 0.876, the bar is at 87 and the label holds the template formatted with 87. They should then check that repeating the same average starts no motion, that pausing halfway leaves 87 and not an intermediate number, and that a second result during the motion continues from the figure on screen. The case worth most care is a target equal to the current intermediate figure followed by a pause, which must keep that figure.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.TextView
@@ -81,6 +82,18 @@
     lateinit var calendarLoadingIndicator: View
     private lateinit var calendarAnimator: ObjectAnimator
 
+    /**
+     * Moves the accuracy bar and its label to a new figure. It is created per result in
+     * showAccuracy, and is null before the first animated result and once it has been cancelled
+     * or ended by this fragment.
+     */
+    private var accuracyAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage last drawn by renderAccuracy, which is where the next animation starts.
+     */
+    private var shownAccuracyPercents = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +105,8 @@
         // This has to follow initViewBindings, because the animators target the loading indicator
         // fields assigned there; in the other order the lateinit access would throw.
         createAnimators()
+        // The fragment can outlive its view, so the accuracy bar of a new view fills from empty.
+        shownAccuracyPercents = 0
         return binding.root
     }
 
@@ -178,9 +193,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The animators are cancelled here, and the next onResume restarts them through the show
-        // helpers.
         presenter.tearDown()
+        // The accuracy animation is finished, not cancelled, so that no partial figure stays on
+        // the screen.
+        finishAccuracyAnimation()
+        // The loading animators are cancelled here, and the next onResume restarts them through
+        // the show helpers.
         resultsAnimator.cancel()
         calendarAnimator.cancel()
     }
@@ -233,21 +251,14 @@
 
     override fun showProgressChart(totalTaskCount: Int, accuracyAverage: Double) {
         // accuracyAverage is a fraction. For example, 0.876 becomes 87.6, and toInt truncates that
-        // to 87, which is used for both the bar and the label.
+        // to 87, which is the value that both the bar and the label finish on.
         val accuracyPercents = (accuracyAverage * 100).toInt()
-        binding.summaryBody.accuracyProgressBar.progress = accuracyPercents
-
-        val accuracyPercentsString = PostSignUpDataHolder.getString(
-            requireContext(),
-            "an_reports_view_accuracy_percents"
-        )
+        showAccuracy(accuracyPercents)
+
         val accuracyCompletedString = PostSignUpDataHolder.getString(
             requireContext(),
             "an_reports_view_items_completed"
         )
-
-        binding.summaryBody.accuracyTextView.text =
-            String.format(accuracyPercentsString, accuracyPercents.toString())
 
         // The item count is formatted into the template and then rendered as HTML, so the template
         // may hold markup.
@@ -357,6 +368,57 @@
                 }
     }
 
+    /**
+     * Brings the accuracy bar and its label to targetPercents, moving them together from the
+     * figure that is on the screen now.
+     */
+    private fun showAccuracy(targetPercents: Int) {
+        // An animation that is still running stops where it is, and the next one starts there.
+        accuracyAnimator?.cancel()
+        accuracyAnimator = null
+
+        // The template is looked up once per result rather than on every frame.
+        val percentsTemplate = PostSignUpDataHolder.getString(
+            requireContext(),
+            "an_reports_view_accuracy_percents"
+        )
+
+        // An unchanged figure stays still, and outside the resumed state onPause might not come
+        // to finish an animation. Both cases still draw, so the label always gets its text.
+        if (!isResumed || targetPercents == shownAccuracyPercents) {
+            renderAccuracy(targetPercents, percentsTemplate)
+            return
+        }
+
+        accuracyAnimator =
+            ValueAnimator.ofInt(shownAccuracyPercents, targetPercents)
+                .apply {
+                    duration = 600
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener { animation ->
+                        renderAccuracy(animation.animatedValue as Int, percentsTemplate)
+                    }
+                    start()
+                }
+    }
+
+    /**
+     * Draws one percentage in both the bar and the label, so the two never disagree.
+     */
+    private fun renderAccuracy(percents: Int, percentsTemplate: String) {
+        shownAccuracyPercents = percents
+        binding.summaryBody.accuracyProgressBar.progress = percents
+        binding.summaryBody.accuracyTextView.text =
+            String.format(percentsTemplate, percents.toString())
+    }
+
+    private fun finishAccuracyAnimation() {
+        // end() assigns the final value even when the animator is no longer running, so the
+        // reference is cleared to keep an old target from being drawn again later.
+        accuracyAnimator?.end()
+        accuracyAnimator = null
+    }
+
     private fun showResultsLoading() {
         resultsAnimator.start()
 
